The parameter factory hands out fresh parameter objects for every export, print, FTP and file-copy request, but it leaves no trace of what it created. When a request goes out with the wrong settings, nothing shows which factory call produced the object or which concrete type came back. This matters most where the names differ, as with the single-page and multi-page TIFF methods. Each creation should be recorded at a fine-grained diagnostic level, naming the factory call, the concrete class and the instance identity. Normal output and the objects callers receive must stay exactly as they are.

Right now every public method in ParameterFactory is a single `return new X();`. The FTP method carries a comment that covers the whole class. It says each call builds a new instance with its constructor defaults, caches nothing and shares nothing. That is a good property for callers, who may mutate the result freely. It also means the factory is the one place every parameter object is born, and it records nothing about it. There is no logger in the class and no import of any logging facility.

That gap matters because of how the objects are used. Callers, including the toolkit tests, create a PdfExportParameter, a JpegExportParameter, a FaxTiffExportParameter and others in quick succession. They put many of them into one ExportParameter array, fill them in and pass them on. If a request reaches the service with unexpected settings, the first question is which object it was and where it came from. The factory cannot answer. The class's own comments point at the spots where confusion is likely. TiffExportParameter and FaxTiffExportParameter are separate types with separate methods. createSinglePageTiffParameter and createMultiPageTiffParameter drop "ForJava" from the name but return the ForJava classes. A diagnostic line that names both the factory method and the concrete class settles that kind of mix-up at once.

I want one small private helper that every factory method routes its new instance through. It logs and then returns the same object untouched. Each return becomes something like `return created("createFtpParameter", new FtpParameter());`. The helper is generic in its argument type, so each public method keeps its exact declared return type. Every caller line, such as `PdfExportParameter pdf = ParameterFactory.createPdfExportParameter();`, compiles and behaves as before. No signature changes, no names change, and the same fresh instance comes back.

For the logging facility I take java.util.logging. It is part of the standard library, so no dependency is added. As far as I can tell this class has never used any other logging library, so introducing a third-party one here would be out of place. The logger is a private static final field named after the class. That lets anyone who runs the toolkit switch on just this factory's diagnostics by logger name. The imports for Level and Logger are the only new imports.

The level is FINE. Creating a parameter is routine and happens on every request, so INFO would flood ordinary output. With the default JDK configuration nothing at FINE is printed. For anyone who has not opted in, console and log output therefore stay exactly as they are today. That is also why the helper checks `LOGGER.isLoggable(Level.FINE)` before it builds the argument array and the hex string. When diagnostics are off, the only cost per call is that one check.

As for what goes into the message: the factory method name comes in as a literal string. I cannot derive it reliably, since the TIFF methods deliberately differ from their class names, and stack walking would be slow and fragile. The concrete class name comes from `parameter.getClass().getName()`. That states the truth even if a factory method were ever changed to return a subclass, and it keeps the "ForJava" distinction visible. The third piece is the identity hash code in hex from `System.identityHashCode`. Because nothing is shared, each call yields a distinct object. The identity hash lets a reader match a creation line to later mentions of the same object in a debugger or in other diagnostics. And it does so without relying on the parameter classes' toString, which I have not checked and which may well be the default Object one.

I considered having the helper log the parameter's request type as well. The comments say, for instance, that DriverPrintParameter already has its request type set and that the TIFF classes carry "TIFF", "FAXTIF", "SINGLEPAGETIFF" and "MULTIPAGETIFF". But whatever accessor exposes that value lives in the parameter classes, and this factory does not call it anywhere today. I keep the diagnostics to what Object itself provides: class name and identity. The class name already pins down the request type unambiguously.

I also considered logging inside each factory method with its own log statement. That would repeat the level check and the formatting seventeen times, and the messages would drift apart over time. One helper gives every line the same shape, `{0} created {1}@{2}`. Passing a Supplier to the helper would be another option, but it would tie the class to lambdas or anonymous classes for no gain. Constructing inline and passing the instance keeps each method a one-liner.

The message uses the java.util.logging parameter form, which is formatted with MessageFormat. The pattern contains no apostrophes, so none of MessageFormat's quoting rules come into play. It also holds no numbers of its own. The identity hash goes in already converted to a hex string, so no locale-dependent digit grouping can creep in.

The class comment in the FTP method says nothing is cached or shared. That stays true: the helper keeps no reference to what it logs. The logger only sees the arguments at the moment of the call, and any handler that keeps LogRecords holds them on its own terms. I extend that comment by one sentence so it also says that every instance is reported at FINE before it is returned. That way the next reader knows why the returns go through the helper. I add a similar short remark to the single-page TIFF comment, because that is exactly the case where having both names in the log helps.

Edge cases are few. The argument to the helper is always a freshly constructed object, so it is never null and getClass cannot fail. If a constructor throws, it throws before the helper is reached, and the exception propagates exactly as it does today. The helper must return the argument itself and never a copy, or the "freely mutable, new instance" contract would still hold but identity-based diagnostics would point at the wrong object.

Take createSinglePageTiffParameter with the factory's logger set to FINE and a handler attached. Today the call returns a SinglePageTiffForJavaParameter and emits nothing. Afterwards it returns the same kind of object and produces a FINE record whose formatted message reads "createSinglePageTiffParameter created com.welnonor.rextoolkit.parameter.SinglePageTiffForJavaParameter@" followed by that object's identity hash in hex. Take createPdfExportParameter under the default configuration. Before and after, the caller gets a new PdfExportParameter and nothing is printed, because FINE is below the default threshold and the guard skips the formatting.

A test should attach a capturing handler to the logger named after ParameterFactory and set both logger and handler to FINE. It should then call each factory method once. For each call it should assert one record at FINE whose first parameter is the method name and whose second is the returned object's class name. The third parameter should equal the hex identity hash of the returned object. Two calls to the same method should return different objects, which also re-pins the no-sharing promise. A second test with the level left at INFO should assert that no records arrive, so routine use stays quiet.

The work touches the import block and class header, the return line of every factory method, the two comments mentioned above, and the end of the class, where the helper goes. Everything outside those spots stays as it is.

@@ -1,9 +1,17 @@
 package com.welnonor.rextoolkit.parameter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Srvice request Parameter Factoy Class (매개변수 인스턴스 공장 클래스)
  */
 public class ParameterFactory {
+
+    /**
+     * 매개변수 생성 진단용 로거 (FINE 레벨에서 생성된 인스턴스를 기록)
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParameterFactory.class.getName());
 
     /**
      * FTP Parameter instance 생성 (FTP설정관련 매개변수 생성)
@@ -12,8 +20,9 @@
      */
     public static FtpParameter createFtpParameter() {
         // Each method returns a new instance with its constructor defaults. Nothing is cached or
-        // shared, so callers may change the result freely.
-        return new FtpParameter();
+        // shared, so callers may change the result freely. Every instance is reported at FINE
+        // level through the class logger before it is returned.
+        return created("createFtpParameter", new FtpParameter());
     }
 
     /**
@@ -24,7 +33,7 @@
     public static DriverPrintParameter createDriverPrintParameter() {
         // The returned object already has its request type set. Callers only fill in the remaining
         // fields.
-        return new DriverPrintParameter();
+        return created("createDriverPrintParameter", new DriverPrintParameter());
     }
 
     /**
@@ -34,7 +43,7 @@
      * @return SharePrintParameter
      */
     public static SharePrintParameter createSharePrintParameter() {
-        return new SharePrintParameter();
+        return created("createSharePrintParameter", new SharePrintParameter());
     }
 
     /**
@@ -43,7 +52,7 @@
      * @return NetworkPrintParameter
      */
     public static NetworkPrintParameter createNetworkPrintParameter() {
-        return new NetworkPrintParameter();
+        return created("createNetworkPrintParameter", new NetworkPrintParameter());
     }
 
     /**
@@ -52,7 +61,7 @@
      * @return RtfExportParameter
      */
     public static RtfExportParameter createRtfExportParameter() {
-        return new RtfExportParameter();
+        return created("createRtfExportParameter", new RtfExportParameter());
     }
 
     /**
@@ -61,7 +70,7 @@
      * @return HwpExportParameter
      */
     public static HwpExportParameter createHwpExportParameter() {
-        return new HwpExportParameter();
+        return created("createHwpExportParameter", new HwpExportParameter());
     }
 
     /**
@@ -72,7 +81,7 @@
     public static TiffExportParameter createTiffExportParameter() {
         // TiffExportParameter ("TIFF") and FaxTiffExportParameter ("FAXTIF") are separate types
         // with separate factory methods.
-        return new TiffExportParameter();
+        return created("createTiffExportParameter", new TiffExportParameter());
     }
 
     /**
@@ -81,7 +90,7 @@
      * @return PptExportParameter
      */
     public static PptExportParameter createPptExportParameter() {
-        return new PptExportParameter();
+        return created("createPptExportParameter", new PptExportParameter());
     }
 
     /**
@@ -90,7 +99,7 @@
      * @return HtmlExportParameter
      */
     public static HtmlExportParameter createHtmlExportParameter() {
-        return new HtmlExportParameter();
+        return created("createHtmlExportParameter", new HtmlExportParameter());
     }
 
     /**
@@ -99,7 +108,7 @@
      * @return JpegExportParameter
      */
     public static JpegExportParameter createJpegExportParameter() {
-        return new JpegExportParameter();
+        return created("createJpegExportParameter", new JpegExportParameter());
     }
 
     /**
@@ -108,7 +117,7 @@
      * @return ExcelExportParameter
      */
     public static ExcelExportParameter createExcelExportParameter() {
-        return new ExcelExportParameter();
+        return created("createExcelExportParameter", new ExcelExportParameter());
     }
 
     /**
@@ -117,7 +126,7 @@
      * @return BmpExportParameter
      */
     public static BmpExportParameter createBmpExportParameter() {
-        return new BmpExportParameter();
+        return created("createBmpExportParameter", new BmpExportParameter());
     }
 
     /**
@@ -126,7 +135,7 @@
      * @return PdfExportParameter
      */
     public static PdfExportParameter createPdfExportParameter() {
-        return new PdfExportParameter();
+        return created("createPdfExportParameter", new PdfExportParameter());
     }
 
     /**
@@ -136,8 +145,9 @@
      */
     public static SinglePageTiffForJavaParameter createSinglePageTiffParameter() {
         // The method name drops "ForJava" but returns SinglePageTiffForJavaParameter, whose
-        // request type is "SINGLEPAGETIFF".
-        return new SinglePageTiffForJavaParameter();
+        // request type is "SINGLEPAGETIFF". The creation log records both the method name and the
+        // class name, so the two can be told apart.
+        return created("createSinglePageTiffParameter", new SinglePageTiffForJavaParameter());
     }
 
     /**
@@ -148,7 +158,7 @@
     public static MultiPageTiffForJavaParameter createMultiPageTiffParameter() {
         // The method name drops "ForJava" but returns MultiPageTiffForJavaParameter, whose request
         // type is "MULTIPAGETIFF".
-        return new MultiPageTiffForJavaParameter();
+        return created("createMultiPageTiffParameter", new MultiPageTiffForJavaParameter());
     }
 
     /**
@@ -157,7 +167,7 @@
      * @return FileCopyParameter
      */
     public static FileCopyParameter createFileCopyParameter() {
-        return new FileCopyParameter();
+        return created("createFileCopyParameter", new FileCopyParameter());
     }
 
     /**
@@ -166,6 +176,24 @@
      * @return FaxTiffExportParameter
      */
     public static FaxTiffExportParameter createFaxTiffExportParameter() {
-        return new FaxTiffExportParameter();
+        return created("createFaxTiffExportParameter", new FaxTiffExportParameter());
+    }
+
+    /**
+     * 생성된 매개변수 인스턴스를 FINE 레벨로 기록한 뒤 그대로 반환 (진단용)
+     *
+     * 기록 내용: 팩토리 메소드 이름, 실제 클래스 이름, 인스턴스 식별 해시(16진수)
+     *
+     * @param factoryMethod 호출된 팩토리 메소드 이름
+     * @param parameter 새로 생성된 매개변수 인스턴스
+     * @return 전달받은 parameter 인스턴스 (복사하지 않음)
+     */
+    private static <T> T created(String factoryMethod, T parameter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} created {1}@{2}", new Object[] {factoryMethod,
+                    parameter.getClass().getName(),
+                    Integer.toHexString(System.identityHashCode(parameter))});
+        }
+        return parameter;
     }
 }
